Building a device's schema map and showing a data point's value parse the full schema property JSON every time, even when it holds nothing they read. Make both cheaper for such properties, since lists repeat this work, with every displayed text and input type unchanged.

In getSchemaMap, each schema's property goes through parseProperty, although the loop only wants an explicit inputType or a "%" unit. In dpValueText, any value that is not a Boolean triggers the same full parse, when there is a schema, just to read "unit". Many properties, such as an enum's range, probably contain neither, so a whole object tree is built only to get null back. It adds up: the action creation page calls dpValueText once per candidate value in a loop with the same schema, so a long range is parsed again for every one of its own entries.

A plain text search can rule the parse out. If the property text does not mention a word, the parsed object cannot yield it, and an empty JSONObject gives the same null from getString. I prefer this to remembering parsed objects per schema, which would need a rule for when a device's schema changes and would share mutable objects. parseProperty itself has to keep parsing everything, because other pages read keys such as "range" from it, so the check belongs in a private helper used only by these two readers. For the schema map I search for "inputType" and "%" rather than "unit", so a unit like "lux" does not cause a parse there either.

Take {"range":["a","b"],"type":"enum"} with the value "a". Today it is parsed, unit is null and the text is "a"; with the check nothing is parsed and the text is still "a". With {"unit":"lux"} and 500, the word is found, the parse happens and the result is "500lux" both ways. In the schema map, {"unit":"%"} is still parsed and still means percent.

JSON can hide a word behind an escape, as in a key written \u0075nit, so any text containing a backslash is parsed as before. A word that turns up elsewhere, say inside a range entry, only costs a parse that finds nothing. A null property gives an empty object, and unparsable text ends up with null values whether or not it is parsed. Tests should pin the examples above, plus an escaped "unit" key, an escaped percent sign, a null property and broken JSON, comparing the text and the input type with what a full parse gives.

@@ -59,7 +59,7 @@
         for (SchemaBean schemaBean : deviceBean.getSchemaMap().values()) {
             SchemaExt schemaExt = new SchemaExt();
             schemaExt.setId(schemaBean.getId());
-            JSONObject property = parseProperty(schemaBean);
+            JSONObject property = parsePropertyMentioning(schemaBean, "inputType", "%");
             String inputType = property.getString("inputType");
             // An explicit inputType wins and only without one does a "%" unit mean percent:
             // {"unit":"%"} gives percent, {"inputType":"hour","unit":"%"} gives hour.
@@ -127,8 +127,26 @@
             // unit.
             return context.getString((Boolean) value ? R.string.scene_dp_on : R.string.scene_dp_off);
         }
-        String unit = schemaBean == null ? null : parseProperty(schemaBean).getString("unit");
+        String unit = schemaBean == null ? null : parsePropertyMentioning(schemaBean, "unit").getString("unit");
         return String.valueOf(value) + (TextUtils.isEmpty(unit) ? "" : unit);
+    }
+
+    /**
+     * The parsed property if its text mentions one of the words, else an empty object without the
+     * cost of parsing. Text with a backslash is always parsed, as an escape may hide a word.
+     */
+    private static JSONObject parsePropertyMentioning(SchemaBean schemaBean, String... words) {
+        String text = schemaBean.getProperty();
+        if (text != null) {
+            boolean mentioned = text.indexOf('\\') >= 0;
+            for (int i = 0; i < words.length && !mentioned; i++) {
+                mentioned = text.contains(words[i]);
+            }
+            if (mentioned) {
+                return parseProperty(schemaBean);
+            }
+        }
+        return new JSONObject();
     }
 
     /**
